The results of `fetchLog` and `deleteLogs` reach JavaScript as events that carry only the outcome. Nothing in them says which call they answer. A screen that fetches logs for two devices at once, or repeats a fetch, cannot tell the results apart and may show one device's result under another.

Let JavaScript pass an optional string `requestId` in the params of both calls, and return it unchanged in the matching result event. Calls that pass no `requestId` must keep receiving exactly the payload they receive today.

Both `fetchLog` and `deleteLogs` hand the converted params to `rnLanLinkBridge` with a callback. When the callback fires, its JSON is parsed into `Resp`, serialized again and posted as an `RnMessageEvent` under a fixed name, `RNEvent.OnFetchLogs.value` or `RNEvent.OnDeleteLogs.value`. The existing comment in `fetchLog` says that this round trip sends only `code`, `message` and `data`. The event therefore says how a request ended, but not which request it was.

That is enough while JavaScript has a single request in flight. With two, the events have the same name and the same shape, and nothing in these lines promises that the callbacks arrive in the order of the calls. The caller could only guess from arrival order, or hope that `data` happens to identify the device. A correlation value chosen by the caller closes that gap, so I want an optional `requestId` that travels with the call and comes back in the payload.

I considered echoing `did` from the request instead, since `LogReqParams` describes requests for devices. It would not separate two fetches for the same device with different dates or paths, and it would give a meaning to a field that belongs to the request itself. An opaque identifier covers every case, and the module never has to interpret it.

I also considered adding a second argument to the two methods. React Native matches the arguments from JavaScript against the native signature, so a changed signature would affect existing callers. A key inside the existing `params` map leaves both signatures alone. The constructor does not change either, so the package class that creates `AHLanLinkModule(reactContext)` is unaffected.

The simplest way to return the value would be another field on `Resp`. I do not want that, because Gson fills `Resp` from the bridge's JSON, and a `requestId` that happened to be in that JSON would then be taken over as well. The identifier should come only from the caller. So I leave `Resp` as it is and add the property to the JSON tree just before it is serialized, in one helper, `toLogPayload`, that both methods share.

Take a callback with `{"code":0,"message":"ok","data":"a"}`. Today `fetchLog` posts `{"code":0,"message":"ok","data":"a"}` whatever the params contain. With the new lines, a call whose params include `requestId` set to `"r1"` gets `{"code":0,"message":"ok","data":"a","requestId":"r1"}`. A call without the key takes the early return in `toLogPayload`, which is the same `Gson().toJson(resp)` as before, so its payload is identical.

The empty callback string needs care. Gson returns null for an empty document, and serializing that null today posts the text `null`. Without a `requestId` this stays so, which is why the helper accepts a nullable `Resp`. With a `requestId` there has to be an object to attach it to, so I fall back to a default `Resp()`. The caller then still learns which request came back, together with the default values that missing fields already get.

Reading the key must not make a call fail that works now. On a native map, `getString` may throw when the value has another type, so `readRequestId` checks `hasKey` and then `getType` first. A number or a null under that key counts as no `requestId`, and the payload keeps its present form. I accept strings only because JavaScript numbers arrive as doubles, and a counter turned into text could come back as `1.0` instead of `1`. An empty string is still a string and is returned as given. The value is read before the bridge is called, so the callback captures a plain string rather than the `params` map.

One effect goes beyond the event. The params are still converted with `RnMapUtil.toHashMap(params)`, so the bridge will see the extra key when a caller supplies it. An implementation that picks out the keys it knows will probably ignore it, but this should be checked against the real bridge, especially if it forwards the whole map to a device. I also add the field to `LogReqParams`, because that class documents what a log request may contain, and it defaults to null there.

A test should use a fake bridge that holds its callbacks. It should start two fetches with different identifiers, complete them in reverse order, and check that each posted payload carries its own `requestId`. It should also pin the exact payload when the key is absent or holds a number, the `null` text for an empty callback without an identifier, and the default object for an empty callback with one. The same checks belong on `deleteLogs`, since it now depends on the same two helpers.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.module.annotations.ReactModule
 import com.google.gson.Gson
@@ -27,6 +28,12 @@
     companion object {
         const val MODULE_NAME = "AHRNLanLink"
         const val TAG = "AHLanLinkModule"
+
+        /**
+         * Optional key in the params of fetchLog and deleteLogs. Its string value is returned under
+         * the same key in the payload of the matching result event.
+         */
+        private const val KEY_REQUEST_ID = "requestId"
     }
 
     override fun getName() = MODULE_NAME
@@ -107,6 +114,11 @@
          * 日志类型（见 LogType）
          */
         val type: Int = LogType.DEVICE.type
+
+        /**
+         * 请求标识（可选），原样带回到对应的日志结果事件中
+         */
+        val requestId: String? = null
     }
 
     /**
@@ -172,21 +184,47 @@
         }
     }
 
+    /**
+     * Returns the requestId in params, or null when it is missing or is not a string.
+     */
+    private fun readRequestId(params: ReadableMap): String? {
+        if (!params.hasKey(KEY_REQUEST_ID) || params.getType(KEY_REQUEST_ID) != ReadableType.String) {
+            return null
+        }
+        return params.getString(KEY_REQUEST_ID)
+    }
+
+    /**
+     * Serializes resp for a log result event. Without a requestId the payload is resp alone.
+     * Otherwise requestId is added next to the fields of resp, and a default Resp stands in when
+     * the callback JSON was empty.
+     */
+    private fun toLogPayload(resp: Resp?, requestId: String?): String {
+        if (requestId == null) {
+            return Gson().toJson(resp)
+        }
+        val payload = Gson().toJsonTree(resp ?: Resp()).asJsonObject
+        payload.addProperty(KEY_REQUEST_ID, requestId)
+        return Gson().toJson(payload)
+    }
+
     @ReactMethod
     fun fetchLog(params: ReadableMap) {
+        val requestId = readRequestId(params)
         LumiReactNativeManager.getInstance().lumiRNConfig?.rnLanLinkBridge?.fetchLog(RnMapUtil.toHashMap(params)) {
             // Parsing into Resp and serializing again sends only code, message and data, with
-            // defaults for any that were missing.
-            val resp = Gson().fromJson(it, Resp::class.java)
-            EventBus.getDefault().post(RnMessageEvent(RNEvent.OnFetchLogs.value, Gson().toJson(resp)))
+            // defaults for any that were missing, plus the caller's requestId if there is one.
+            val resp = Gson().fromJson(it, Resp::class.java)
+            EventBus.getDefault().post(RnMessageEvent(RNEvent.OnFetchLogs.value, toLogPayload(resp, requestId)))
         }
     }
 
     @ReactMethod
     fun deleteLogs(params: ReadableMap) {
+        val requestId = readRequestId(params)
         LumiReactNativeManager.getInstance().lumiRNConfig?.rnLanLinkBridge?.deleteLog(RnMapUtil.toHashMap(params)) {
             val resp = Gson().fromJson(it, Resp::class.java)
-            EventBus.getDefault().post(RnMessageEvent(RNEvent.OnDeleteLogs.value, Gson().toJson(resp)))
+            EventBus.getDefault().post(RnMessageEvent(RNEvent.OnDeleteLogs.value, toLogPayload(resp, requestId)))
         }
     }
 
